Rotating the device, or any other change that makes Android recreate the instalment screen, throws away the plan the user picked. The screen fetches the plans again and always starts on the first one. The tenure, monthly and final amounts then describe the first plan, and Continue would pay with it. A user who chose a 12-month plan can end up paying on a 6-month plan without noticing.

The chosen plan should survive the screen being recreated and be selected again once the plans reload. If that plan is no longer offered, the screen should fall back to the first plan as it does today.

Right now the selection lives only in the `instalmentUUID` field and in the spinner's position. This activity holds both. Neither is written to the saved instance state. `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass. It rebuilds everything from the intent extras and calls `setInstallmentDropDown()`, which fetches the plans again. `processInstalments` then hard-codes the first plan. It calls `processSelectedInstalment(instalments.get(0))`, sets `instalmentUUID` from `instalments.get(0)`, and sets the adapter without choosing a position, so the spinner shows position 0.

The amount, tip, accounts and description come back from the intent after recreation. Only the plan choice is lost, and that choice decides which plan id goes into the payment bundle.

Take an example. The amount is 100 and the plans are "6 months" (id A) and "12 months" (id B). The user picks B, and `processSelectedInstalment` shows 12 months, a monthly amount of 8.33 and a final payment of 100 − 11 × 8.33 = 8.37. The user then rotates the phone. Today the recreated screen shows 6 months, 16.67 monthly and a final payment of 100 − 5 × 16.67 = 16.65. Continue would send A. With the change, the screen comes back on B with the 12-month figures, and Continue sends B.

I can't restore the plans themselves. I don't know that `Instalment` is parcelable, and the list has to be fetched again anyway. So I save only the plan id, which is a `UUID` and travels as a string. I'll save it in `onSaveInstanceState` under a private key, `STATE_INSTALMENT_UUID`. In `onCreate` I'll read it back into a new field, `pendingInstalmentUUID`, before `setInstallmentDropDown()` runs.

When the plans arrive, `processInstalments` looks up the position of the matching id and starts there instead of at 0. It uses that position for three things: the first `processSelectedInstalment` call, the initial `instalmentUUID`, and a `setSelection(startPosition, false)` right after the adapter is set. The pending id is cleared once the list has been matched against it. That way, a second successful load in the same activity instance cannot reuse a stale value.

The lookup goes into a small helper, `findInstalmentPosition`. It returns 0 when the id is null or when no plan carries it. The no-match case matters because the server may stop offering a plan between two fetches. Falling back to the first plan keeps today's behaviour instead of failing.

I match on id and not on the spinner position. Saving the position would be simpler, but the list is fetched again, and its order or length could change. A saved position could then land on a different plan, or point past the end of the list. The id is what `processPayment` actually sends, so it is the thing that has to stay the same.

There is one ordering subtlety in `onSaveInstanceState`. If the screen is recreated while the progress dialog is still up, or after an empty list came back, `instalmentUUID` is still null. The restored id then sits only in `pendingInstalmentUUID`. So the save writes `instalmentUUID` when it is set and otherwise writes the pending id. Without this, two quick rotations before the fetch returns would lose the choice. When both are null, nothing is written, and the next creation starts on the first plan as before.

Setting the selection with `animate` false before the listener is attached means the spinner lays out on the restored position. Its first `onItemSelected` callback will report that same position. That callback calls `processSelectedInstalment` for the same plan again, so the figures stay consistent and nothing flickers back to the first plan.

`processSelectedInstalment` already assigns `instalmentUUID` itself. The explicit assignment in `processInstalments` stays, now taken from the start position, so the comment beside it still tells the truth.

The early-logout paths in `onCreate` return before the saved state is read. That is fine: the screen closes in those cases, and there is nothing to restore. The `UUID.fromString` call only ever sees strings this class wrote itself from a real `UUID`, so I don't add a separate guard for malformed input.

The public surface stays the same. The intent extras and the keys of the payment bundle are unchanged. The `101` request code and `onActivityResult` are untouched. The sale payment fragment starts this screen exactly as before.

Two comments become wrong and need mending. The field comment on `instalmentUUID` says it is set to the first plan when the list loads; it now gets the restored plan when one matches. The comment before the first `processSelectedInstalment` call talks about position 0.

For a test, I would drive the activity with two plans, select the second, and recreate it through the activity controller with the saved bundle. After the plans load again, the spinner should sit on position 1, and the tenure text should read "12 months". A second case would make the recreated fetch return a list without the saved id and check that position 0 is selected. A third would recreate twice before the fetch answers and check that the choice still comes back.

@@ -80,11 +80,20 @@
     int toAccount;
     String description;
     String currencySymbol;
-    /**
-     * Set to the first plan when the list loads and replaced on every spinner selection.
-     * processPayment sends it as a string.
+    /** Key under which the chosen plan's id survives the activity being recreated. */
+    private static final String STATE_INSTALMENT_UUID = "state_instalment_uuid";
+
+    /**
+     * Set to the restored plan, or else the first plan, when the list loads and replaced on every
+     * spinner selection. processPayment sends it as a string.
      */
     UUID instalmentUUID;
+
+    /**
+     * Plan id restored from saved state, waiting for the plan list to load. Cleared once the list
+     * has been matched against it.
+     */
+    UUID pendingInstalmentUUID;
 
     /**
      * Plan names in the same order as the fetched list, so one spinner position indexes both the
@@ -143,6 +152,15 @@
         // without an instalment id.
         continueBtn.setEnabled(false);
 
+        // Remember which plan was chosen before the screen was recreated, so the selection can
+        // be restored once the plans have been fetched again.
+        if (savedInstanceState != null) {
+            String savedUUID = savedInstanceState.getString(STATE_INSTALMENT_UUID);
+            if (!TextUtils.isEmpty(savedUUID)) {
+                pendingInstalmentUUID = UUID.fromString(savedUUID);
+            }
+        }
+
         // Set instalments
         setInstallmentDropDown();
 
@@ -217,16 +235,22 @@
                 if(instalments.size() > 0){
                     instalmentList = new String[instalments.size()];
 
-                    // Fills the tenure, monthly and final texts for the first plan at once,
-                    // matching the spinner's starting position 0.
-                    processSelectedInstalment(instalments.get(0));
+                    // Starts on the plan chosen before the screen was recreated, or on the first
+                    // plan when there is none or it is no longer offered.
+                    int startPosition = findInstalmentPosition(instalments, pendingInstalmentUUID);
+                    pendingInstalmentUUID = null;
+
+                    // Fills the tenure, monthly and final texts for the starting plan at once,
+                    // matching the spinner's starting position.
+                    processSelectedInstalment(instalments.get(startPosition));
 
                     for (int i = 0; i < instalments.size(); i++){
                         instalmentList[i] = instalments.get(i).getInstalmentName();
                     }
 
-                    instalmentUUID = instalments.get(0).getInstalmentId(); // get 1st instalment ID
+                    instalmentUUID = instalments.get(startPosition).getInstalmentId(); // get starting instalment ID
                     mInstallmentSpin.setAdapter(new MyInstalmentAdapter(this, R.layout.row_instalment, instalmentList));
+                    mInstallmentSpin.setSelection(startPosition, false);
 
                     mInstallmentSpin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
@@ -263,6 +287,22 @@
     }
 
     /**
+     * Returns the position of the plan whose id matches, or 0 when the id is null or no plan
+     * carries it.
+     */
+    private int findInstalmentPosition(List<Instalment> instalments, UUID instalmentId) {
+        if (instalmentId == null) {
+            return 0;
+        }
+        for (int i = 0; i < instalments.size(); i++) {
+            if (instalmentId.equals(instalments.get(i).getInstalmentId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Takes the month count from the first two characters of the plan name. For example, "12
      * months" gives 12, and "6 months" gives "6 " trimmed to 6. The amount is then split into
      * equal rounded months plus a final payment that absorbs the rounding.
@@ -354,6 +394,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the plans arrive there is no selection yet, so an id still waiting to be
+        // restored is carried over instead of being lost.
+        UUID selected = instalmentUUID != null ? instalmentUUID : pendingInstalmentUUID;
+        if (selected != null) {
+            outState.putString(STATE_INSTALMENT_UUID, selected.toString());
+        }
+    }
+
     /** The payment's answer (request code 101, from the payment handler) is this screen's answer. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
